When fingerprint unlock cannot be offered, the passcode screen only learns that it failed. It cannot tell a device without a sensor from one with no enrolled fingerprint, or from the case where a new enrollment has voided the key and the passcode is needed once. Let the screen find out which case applies, so that it can guide the user. The existing true/false answer must stay as it is.

`initializedFigurePrint()` knows more than it returns. `canAuthenticate` holds a specific `BiometricManager` code, but every code other than `BIOMETRIC_SUCCESS` ends in the same `return false`. Later, a `KeyPermanentlyInvalidatedException` from `cipher.init` is recognised well enough to delete the key entry. It is then rethrown into the general `catch`, which logs it and returns false as well. The invalidated key is the case that most needs explaining: fingerprint unlock worked before, stops for one unlock, and then returns. To the user, that looks like a random fault.

I want to keep the Boolean, because `PasscodeScreen` uses it directly as a condition and stores it in `hasFingerPrint`. Returning an enum or a sealed result instead would break those lines. A read-only property, `unavailableReason`, gives the detail to a screen that wants it and costs the others nothing. I prefer a small enum to the raw `canAuthenticate` value, because the raw codes have no entry for a voided key and would force the screen to interpret library constants. `NO_HARDWARE`, `HARDWARE_UNAVAILABLE`, `NONE_ENROLLED` and `ENROLLMENT_CHANGED` each suggest a different message, and `OTHER` covers the remaining codes and failures.

The property has to describe the latest call only, so I assign it from `canAuthenticate` every time, with null for success. That also clears a reason left by an earlier call. In the inner `catch` I set `ENROLLMENT_CHANGED` before the key is deleted. If `deleteEntry` itself throws, the outer `catch` then still finds the more useful reason, because it only fills in `OTHER` when nothing is set. The deletion, the rethrow, the log line and the returned values keep their present behaviour.

Take a device with a sensor but no enrolled fingerprint, where `canAuthenticate` is `BIOMETRIC_ERROR_NONE_ENROLLED`. Today the call gives false and nothing else; with the property it gives false and `NONE_ENROLLED`. Now take a device where the check succeeds but `cipher.init` throws `KeyPermanentlyInvalidatedException`. Today that is also a bare false, whereas afterwards it is false with `ENROLLMENT_CHANGED`. If the next call gets a working key, as the comment in that `catch` expects, it returns true and the reason is null again.

This makes `ENROLLMENT_CHANGED` a one-time answer, held by the instance that made the call. `PasscodeScreen` creates one helper in a local `fingerPrint` and also keeps one in its `helper` field. Whether both run during the same unlock still has to be checked before a message is built on this reason, since the first call would use it up. Tests should pin down the mapping for each named code, `OTHER` for an unlisted code and for an unrelated exception, `ENROLLMENT_CHANGED` even when the deletion fails, and null after a success that follows a failure.

@@ -18,12 +18,37 @@
  * user's biometric, and a cipher on it that the prompt unlocks.
  */
 class FingerPrintHelper(private val context: PasscodeScreen) {
+    /** Why the fingerprint cannot unlock the screen. */
+    enum class UnavailableReason {
+        NO_HARDWARE,
+        HARDWARE_UNAVAILABLE,
+        NONE_ENROLLED,
+
+        /** A new enrollment voided the key; the passcode is needed for this unlock. */
+        ENROLLMENT_CHANGED,
+        OTHER
+    }
+
     private var cryptoObject: BiometricPrompt.CryptoObject? = null
 
-    /** True when the device can check a strong biometric and the cipher is ready. */
+    /** Why the latest [initializedFigurePrint] returned false; null after a success or before any call. */
+    var unavailableReason: UnavailableReason? = null
+        private set
+
+    /**
+     * True when the device can check a strong biometric and the cipher is ready.
+     * Otherwise [unavailableReason] tells what is in the way.
+     */
     fun initializedFigurePrint(): Boolean {
         val canAuthenticate = BiometricManager.from(context)
             .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        unavailableReason = when (canAuthenticate) {
+            BiometricManager.BIOMETRIC_SUCCESS -> null
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> UnavailableReason.NO_HARDWARE
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> UnavailableReason.HARDWARE_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> UnavailableReason.NONE_ENROLLED
+            else -> UnavailableReason.OTHER
+        }
         if (canAuthenticate != BiometricManager.BIOMETRIC_SUCCESS) return false
         return try {
             val cipher = Cipher.getInstance(
@@ -34,12 +59,14 @@
                 cipher.init(Cipher.ENCRYPT_MODE, getKey())
             } catch (e: KeyPermanentlyInvalidatedException) {
                 // A new enrollment voids the key: this unlock takes the passcode, the next one gets a new key.
+                unavailableReason = UnavailableReason.ENROLLMENT_CHANGED
                 KeyStore.getInstance(KEY_STORE).apply { load(null) }.deleteEntry(KEY_NAME)
                 throw e
             }
             cryptoObject = BiometricPrompt.CryptoObject(cipher)
             true
         } catch (e: Exception) {
+            if (unavailableReason == null) unavailableReason = UnavailableReason.OTHER
             Log.e("FingerPrintHelper", "initializedFigurePrint: $e")
             false
         }
